When the scan-and-send settings screen is recreated, for example on rotation or another configuration change, it loses what the user was in the middle of. An open constant-input dialog disappears along with the text typed into it. The screen also keeps no handle on that dialog, so it cannot close it cleanly when it goes away. An index picked just before the recreation may give way to whatever the one-time settings load brings back. The screen should come back as the user left it: the same picked index, and the constant dialog reopened with its text intact.

The screen builds its state from two sources. In onStart, while pendingFlag is false, it calls WxScanConfig.loadSettings(database), applies a fallback when the index is empty, and pushes the loaded values into the views. Later, a picked index arrives through onActivityResult, which writes it straight into the static WxScanConfig.indexValue, updates sdNameText and calls refreshHistoryCount. The constant dialog is built on demand in showConstantDialog. It inflates a fresh view, clears the input and chains the builder into show().

Nothing in the activity saves or restores instance state. When Android tears down and rebuilds the activity for a configuration change, the new instance runs onCreate and onStart from scratch. The dialog is the clearest loss. The builder's show() returns the AlertDialog, but the current code throws that away. So the activity cannot say afterwards whether the dialog is open, and cannot dismiss it when its window goes away. A user who has typed half a constant and turns the phone loses the text and has to open the dialog again.

The index is the subtler loss. pendingFlag is probably an instance field of ScanBaseActivity, so a new instance sees it as false and runs the one-time load again. loadSettings probably reads indexValue back from the database. Whether the picked value was written there before the recreation depends on code outside this screen, and I cannot rely on it. Keeping the value in the saved-state bundle removes that doubt. It also covers process death, when the static field itself is gone.

I want the screen to save three things. The first is the current WxScanConfig.indexValue. The second is whether the constant dialog is showing. The third is its current text, stored only when the dialog is open. Bundle is already imported, and onSaveInstanceState is the usual place for this. I use private key strings for the bundle. The bundle never reaches the database, so no stored format or server protocol changes.

Restoring happens in two steps. onCreate only copies the values from the bundle into fields, restoredIndex and restoredDialogText. It does not touch WxScanConfig or show anything yet. onStart, right after loadSettings, replaces the loaded index with restoredIndex when one exists and then clears the field. That placement matters. The empty-index fallback, the sdNameText update and refreshHistoryCount all run after it, so the label, the count and the barExists handling all follow the restored index. A restored value that happens to be the placeholder label is not empty, so the fallback leaves it alone, as it should.

I reopen the dialog at the end of onStart, after the one-time load and the dirty check. By then the views hold the loaded settings. I chose onStart over onCreate because the dialog should sit over a fully populated screen. The reopen runs only when restoredDialogText is non-null, and it clears the field first. A later onStart, such as coming back from the picker, therefore does not open the dialog a second time.

To reopen with text, showConstantDialog needs a way to take an initial value. The existing showConstantDialog() stays exactly as it is seen from outside: final, package-private and without arguments. The constant button's listener calls it that way. It now passes an empty string to a private overload. So a normal tap still opens the dialog with empty input, as before. The overload sets the given text and puts the cursor at its end. It still wires WxsmSetAppendDialogListener to confirm and null to cancel, and it still assigns dialogInput and dialogView. That keeps the field the confirm listener probably reads pointing at the live input. The only difference in construction is that I call create() and then show() and keep the dialog in a new constantDialog field.

With that reference I add a small helper that dismisses the dialog if it is showing and forgets it. onDestroy calls the helper before the base onDestroy, so the dialog's window does not outlive the activity that owns it. Any typed text is safe by then, because onSaveInstanceState runs before onDestroy when the activity is being recreated. The overload also calls the helper first, so at most one constant dialog can exist at a time. In practice the modal dialog already blocks a second tap, so users see no change there.

One ordering case needs care. Suppose the user opens the picker and the activity is destroyed while it is in the background. On recreation, restoredIndex holds the old index, and the new pick arrives through onActivityResult. The comment there says the result comes after onStart on newer systems, and then the pick simply overwrites the restored value. If a result ever came before onStart, though, onStart would apply the stale restoredIndex over the fresh pick. So onActivityResult clears restoredIndex when it accepts a result, and the user's latest choice always wins.

I looked at the dirty flag as a possible vehicle for this. It is private, nothing in the class sets it to true, and it only reruns refreshHistoryCount. It does not fit the index restore, because that restore has to happen before the label and fallback code in the one-time block. So I leave dirty alone. I also considered saving the format remark or the checkbox states. Those are written to the database through the listeners and come back with loadSettings. Saving them twice would just add a second source of truth. The picked index and the transient dialog text are the things only this screen knows about.

Here is the dialog case under the current code. The user taps the constant button, types ABC and rotates the device. The old instance is destroyed with its dialog, and the new instance shows the settings with no dialog, so ABC is gone. Under the new code, onSaveInstanceState stores the open flag as true and the text ABC. The new onCreate reads them into restoredDialogText. At the end of onStart the dialog reopens with ABC in the input and the cursor after the C. Confirm then goes through the same listener as before.

Now the index case. The user picks an index, so onActivityResult sets indexValue to that pick, and then rotates. Today the new instance's one-time load runs again, and the label shows whatever loadSettings produces, probably the value stored in the database. With the change, the pick is in the bundle under its key, onStart puts it back right after the load, and the label and history count reflect the pick. When no category matches it, refreshHistoryCount still hides the count labels and saves barExists as off, exactly as now.

The file header describes what the screen does, so it gains a sentence saying that a recreation keeps the picked index and an open constant dialog with its text. No existing comment becomes false. The comment inside showConstantDialog moves into the overload and is reworded, since text can now carry over in the restore case. onStop and its fallback format keep their order and behaviour. When the screen is recreated with an empty format, onStop still saves barcode plus Enter before the base onStop runs.

A test should rotate with the dialog open and typed text, and check that the dialog returns with the same text. It should rotate with the dialog closed and check that no dialog appears. After a plain tap, the input should still be empty. A test should also pick an index, recreate the activity, and check that sdNameText shows the pick. Finally, it should recreate the activity while a result is pending and check that the delivered pick, not the restored one, ends up in indexValue.

@@ -4,6 +4,8 @@
  * picked index comes back through onActivityResult, which updates indexValue and refreshes that
  * index's used count. When no category matches, the count labels are hidden and barExists is saved
  * as off. onStop keeps the format non-empty by falling back to barcode plus Enter and saving it.
+ * When the screen is recreated, the picked index and an open constant dialog with its typed text
+ * are kept through the saved instance state.
  */
 package com.torralor.by_scan.tools;
 
@@ -35,8 +37,27 @@
 	CheckBox barPrCheck, barExistsCheck, autoSendCheck;
 	TextView historyCount, sdNameText, formatRemarkText;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked index and an open constant dialog.
+	 */
+	private static final String STATE_INDEX = "wxsmset_index";
+	private static final String STATE_DIALOG_OPEN = "wxsmset_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "wxsmset_dialog_text";
+	
 	private View dialogView;
 	EditText dialogInput;
+	/**
+	 * The constant dialog on screen, or null when none is shown.
+	 */
+	private AlertDialog constantDialog;
+	/**
+	 * Index picked before the screen was recreated; onStart puts it back after the settings load.
+	 */
+	private String restoredIndex;
+	/**
+	 * Constant text typed before the screen was recreated; onStart reopens the dialog with it.
+	 */
+	private String restoredDialogText;
 	/**
 	 * onActivityResult only accepts results carrying this request code.
 	 */
@@ -83,6 +104,17 @@
 		
 		constestButton.setOnClickListener(new WxsmSetConstantClickListener(this));
 		
+		// Saved state is only read here; onStart applies it once the settings are loaded.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getString(STATE_INDEX);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				restoredDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+				if (restoredDialogText == null) {
+					restoredDialogText = "";
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -117,17 +149,36 @@
 	}
 	
 	final void showConstantDialog() {
-		// A fresh view and input are built each time, so no text carries over. Confirm goes to
-		// WxsmSetAppendDialogListener, and cancel only closes the dialog.
+		showConstantDialog("");
+	}
+	
+	private void showConstantDialog(String initialText) {
+		// A fresh view and input are built each time; only text kept over a recreation is put
+		// back. Confirm goes to WxsmSetAppendDialogListener, and cancel only closes the dialog.
+		dismissConstantDialog();
 		dialogView = LayoutInflater.from(this).inflate(R.layout.inputdialogview, null);
 		dialogInput = (EditText) dialogView.findViewById(R.id.idv_constenst_et);
-		dialogInput.setText("");
-		new AlertDialog.Builder(this)
+		dialogInput.setText(initialText);
+		dialogInput.setSelection(initialText.length());
+		constantDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.msg_wxsmset_001)
 			.setView(dialogView)
 			.setPositiveButton(R.string.txt_confirmch, new WxsmSetAppendDialogListener(this))
 			.setNegativeButton(R.string.txt_qx, null)
-			.show();
+			.create();
+		constantDialog.show();
+	}
+	
+	/**
+	 * Closes the constant dialog if it is showing and forgets it.
+	 */
+	private void dismissConstantDialog() {
+		if (constantDialog != null) {
+			if (constantDialog.isShowing()) {
+				constantDialog.dismiss();
+			}
+			constantDialog = null;
+		}
 	}
 	
 	@Override
@@ -137,6 +188,8 @@
 		// the result arrives after onStart, so the dirty flag would wait for the next start).
 		if (resultCode == RESULT_OK && request == requestCode) {
 			WxScanConfig.indexValue = data.getStringExtra(DbConfig.indexKey);
+			// A fresh pick beats any index kept from before a recreation.
+			restoredIndex = null;
 			sdNameText.setText(IndexDataAccess.translateName(WxScanConfig.indexValue));
 			refreshHistoryCount();
 		}
@@ -157,6 +210,12 @@
 		if (!pendingFlag) {
 			pendingFlag = true;
 			WxScanConfig.loadSettings(database);
+			
+			// An index picked before the screen was recreated wins over the loaded one.
+			if (restoredIndex != null) {
+				WxScanConfig.indexValue = restoredIndex;
+				restoredIndex = null;
+			}
 			
 			// An empty index falls back to the placeholder label before it is shown.
 			if (WxScanConfig.indexValue.isEmpty()) {
@@ -178,6 +237,12 @@
 		}
 		// This runs on every start, unlike the one-time load above.
 		if (dirty) refreshHistoryCount();
+		// A constant dialog that was open before a recreation comes back once, with its text.
+		if (restoredDialogText != null) {
+			String text = restoredDialogText;
+			restoredDialogText = null;
+			showConstantDialog(text);
+		}
 	}
 	
 	@Override
@@ -196,4 +261,24 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked index and, while it is open, the constant dialog with its typed text.
+		outState.putString(STATE_INDEX, WxScanConfig.indexValue);
+		boolean dialogOpen = constantDialog != null && constantDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && dialogInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here rather than left to leak; its
+		// text has already been kept by onSaveInstanceState when the screen is recreated.
+		dismissConstantDialog();
+		super.onDestroy();
+	}
+	
 }
